A header row whose item has no value shows the literal word "null" as its subtitle. The binding turns the value into text with String.valueOf, which yields "null" for a missing value. It also asks RestingLevel for a level label based on that missing value. So an item without a reading shows a bogus subtitle and possibly a made-up level title.

Wanted: when the item or its value is absent, both the title and the subtitle are hidden rather than showing placeholder text. Items with a value, such as 72, must look exactly as they do today.

Today executeBindings, whenever an item is set, does two things unconditionally. It computes mDataName from RestingLevel.of(mData.value).label(). It computes mDataValue from java.lang.String.valueOf(mData.value). The comment beside the second line already admits the consequence: a null object gives "null". That string goes straight into subtitleText through TextViewBindingAdapter.setText. subtitleText has no visibility handling at all, so the row shows the word "null" under the title. The level lookup also runs on a null value. Depending on how RestingLevel.of treats null, that probably either fails or produces a label for a level that was never measured.

The title already has the right idea. titleTextVisibility is GONE when mDataName is null, and the doc on setVariable says a null item hides titleText. What is missing is the same treatment for an item that exists but carries no value, plus any hiding of the subtitle. I want a missing value to behave like a missing item for these two views. There should be no level label and no subtitle, and both views should be gone.

I read mData.value into a local java.lang.Object first and test that for null. Then I run the level lookup and the String.valueOf call only when it is present. Going through an Object local keeps this compiling whether value is declared as a boxed type or as a primitive. A primitive simply autoboxes and is never null, so that case keeps today's behaviour. The calls themselves still pass mData.value exactly as before, so RestingLevel.of keeps receiving the same argument type.

I considered mapping a null value to an empty string instead. That would leave an empty but visible subtitle taking up layout space, and it would be inconsistent with how the title is handled. I also considered special-casing "null" after String.valueOf, but that would also swallow a value whose own text is legitimately "null". Testing the value itself is the honest check.

For the subtitle I add a subtitleTextVisibility local beside titleTextVisibility. It is GONE when mDataValue is null and VISIBLE otherwise. It is written with setVisibility right after the subtitle text, under the same 0x3 mask as everything else, so a full invalidateAll or a setVariable refreshes it together with the text. Because mDataValue is only non-null when the item and its value both exist, a null item now hides subtitleText too. Before, a null item left it visible with empty text. That is a visible change, so I mend the setVariable doc and the class header to say that both text views are hidden in that case. The old comment about String.valueOf becomes false, and I rewrite it to say that the call is only reached with a value.

The icon and tvValue are deliberately left alone. mData.getLevel().iconRes and TextFormatter.format(mData.type) do not depend on value in these lines, so they keep being computed for any set item. The 0x4/0x8 flag bits tied to mDataNameIsNull are untouched. With a null value mDataName stays null, so the title lands in the GONE branch as intended.

Two examples make the difference concrete. For an item whose value is 72, the current code gives titleText the label from RestingLevel.of(72), gives subtitleText "72", and leaves both visible. The new code gives exactly the same, because the value is non-null. For an item whose value is null, the current code calls RestingLevel.of(null), sets subtitleText to "null" and leaves it visible. The new code skips the lookup, leaves mDataName and mDataValue null, and sets both titleText and subtitleText to GONE.

A test should bind an item with a null value and assert three things: titleText and subtitleText are GONE, subtitleText does not contain "null", and the icon and tvValue are still set from the level and type. It should bind an item with a value and assert that both views are VISIBLE with unchanged text. It should bind null as the variable and assert that both text views are hidden. It should then rebind from a null-value item to a valued one and check that the subtitle becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one DetailItem to a header row: a level label from the item's value goes into titleText,
- * the value as a string into subtitleText, the level's icon into ivIcon and a formatted type text
- * into tvValue. setVariable stores the item and marks it dirty, and executeBindings then
+ * the value as a string into subtitleText (both are hidden when the item has no value), the
+ * level's icon into ivIcon and a formatted type text into tvValue. setVariable stores the item
+ * and marks it dirty, and executeBindings then
  * recomputes every output and rewrites all six views in one pass. No LiveData or observable is
  * registered, so the row changes only through setVariable or invalidateAll.
  */
@@ -84,8 +85,8 @@
     
     /**
      * Accepts only variable id 3: the item is stored and bit 0x1 set. A null item is allowed and
-     * leaves every computed value at its default, which hides titleText and passes 0 to
-     * setImageResource.
+     * leaves every computed value at its default, which hides titleText and subtitleText and
+     * passes 0 to setImageResource.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -146,6 +147,7 @@
             mDirtyFlags = 0;
         }
         int titleTextVisibility = 0;
+        int subtitleTextVisibility = 0;
         int mDataFeatureTypeIconRes = 0;
         java.lang.String mDataFeatureTypeUnit = null;
         java.lang.String mDataName = null;
@@ -156,10 +158,15 @@
         
         if ((dirtyFlags & 0x3l) != 0) {
                 if (mData != null) {
-                    mDataName = RestingLevel.of(mData.value).label();
-                    // String.valueOf never returns null, so subtitleText always gets text when an
-                    // item is set. A null object gives "null", and an int 72 gives "72".
-                    mDataValue = java.lang.String.valueOf(mData.value);
+                    java.lang.Object mDataValueRaw = mData.value;
+                    // An item without a value gets no level label and no subtitle text, so
+                    // neither a made-up level nor the text "null" is shown.
+                    if (mDataValueRaw != null) {
+                        mDataName = RestingLevel.of(mData.value).label();
+                        // Only reached with a value, so String.valueOf never yields "null" here;
+                        // an int 72 gives "72".
+                        mDataValue = java.lang.String.valueOf(mData.value);
+                    }
                     // Requires getLevel() to return non-null for a set item; its iconRes becomes
                     // the icon.
                     mDataFeatureTypeIconRes = mData.getLevel().iconRes;
@@ -177,6 +184,8 @@
                 }
                 // The title is hidden when the item has no name.
                 titleTextVisibility = mDataNameIsNull ? android.view.View.GONE : android.view.View.VISIBLE;
+                // The subtitle is hidden when the item or its value is missing.
+                subtitleTextVisibility = (mDataValue == null) ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         if ((dirtyFlags & 0x3l) != 0) {
             TextViewBindingAdapter.setText(this.tvName, mDataFeatureTypeUnit);
@@ -186,6 +195,7 @@
             TextViewBindingAdapter.setText(this.titleText, mDataName);
             this.titleText.setVisibility(titleTextVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, mDataValue);
+            this.subtitleText.setVisibility(subtitleTextVisibility);
         }
     }
 }
